The tint listener kinds redo work on every animation they drive. At start (kind 4) and at end (the default kind), each callback copies the drawable's list i into a fresh list. It then pushes a tint or tint list onto the drawable once for every entry that has a ColorStateList, even though only the last such entry's value is left in place afterwards.

These callbacks fire on every tint transition, so this means needless allocation and repeated tint updates on the drawable. Each callback should apply only the value that ends up in effect. The final tint the drawable shows must not change.

Two of the kinds on this listener act on an f_2 drawable. At the end of the animation the default branch builds `new ArrayList(drawable.i)`. It then walks that copy and calls `drawable.setTintList` for every entry whose `b.x` is non-null. The existing comment already says that the last entry with a list wins. At the start, kind 4 does the same walk over another fresh copy. For every entry with a non-null `x` it calls `drawable.setTint` with `colorStateList.getColorForState(tintState.B, colorStateList.getDefaultColor())`, so there too only the last call determines the colour left on the drawable.

The cost comes from two sources. The first is the copy: an ArrayList is allocated on every start and every end, even when the list is empty or has one entry. The second is the repeated setters. Every earlier entry with a list produces a setTintList or setTint call that is overwritten straight away by a later one. On a drawable, a tint change probably triggers a recomputation and an invalidation, so with several entries the callback does several rounds of that work to reach one result. The start path also resolves a state colour for every entry with a ColorStateList, and all but the last of those values are thrown away.

The fix follows from the "last one wins" observation. I first find the last entry of list i whose `b.x` is non-null, then apply only that entry. I do the search in one shared private static helper. It takes the drawable and returns the c_2 state of that entry, or null when no entry carries a list. Both callbacks need the same search. The end path needs `x` from the result, and the start path needs both `x` and `B`, so returning the c_2 rather than the ColorStateList serves both.

The helper iterates the live `drawable.i` with a for-each loop and does not copy it. The copy existed because setters were called between reads, and those setters could in principle have touched the list. Now the whole scan finishes before any setter runs, and the loop only reads fields, so nothing can modify the collection while it is being iterated. Building an ArrayList from `drawable.i` already requires it to be a Collection, so a for-each over it with an `Object` loop variable and a cast to a_2 compiles whatever its element type is. I also considered walking backwards and stopping at the first hit. That would need indexed access, which I would have to assume `drawable.i` offers. A single forward pass costs the same in the worst case, works for any Collection, and allocates nothing.

In the end branch, the default case keeps `f_2 drawable = (f_2) target;`. It then asks the helper for the last state and calls `drawable.setTintList(lastState.x)` once if the result is non-null. Switch cases share one scope in Java, so the new local needs a name not already used in that switch. `lastState` does not clash with the other cases' `hideBottomViewOnScrollBehavior`, `motionController` or `actionBarOverlayLayout`. In kind 4 of the start switch, the helper result takes the old `tintState` name. The colour is resolved from that entry's `x` and `B` exactly as before, and setTint is called once. The comment in the default branch describes iterating a copy, so it has to be rewritten. The kind 4 comment still explains the difference between the start and end behaviour, so I keep its substance and attach it to the single call.

Once both copies are gone, `java.util.ArrayList` is no longer referenced anywhere, so its import goes. ColorStateList is still used in the start path, and a_2 and c_2 are now used by the helper. The class header comment talks only about kinds, casts and which callbacks act, and all of that stays true.

Take as an example a list i with three entries whose `b.x` values are A, null and B. Today the end callback allocates a three-element copy and calls setTintList(A) then setTintList(B). After the change it scans three entries without allocating and calls setTintList(B) once. Today the start callback calls setTint with A's colour for state `B`, then setTint with B's colour for its state. After the change it calls setTint once, with the colour resolved from the third entry's list and its `B`. With an empty list, or one where every `x` is null, the old code allocated an empty or unused copy and set nothing. The new code sets nothing and allocates nothing.

The behaviour can differ in two respects. First, the drawable sees fewer setter calls. The final tint state is the same, but anything that counted intermediate tint changes would notice. That difference is the intent. Second, the old code read each entry's `x` after earlier setters had run. If a setter rewrote later entries' `x`, the results could differ, but that would be surprising for a tint setter and is probably not the case. A null `b` on an entry still throws a NullPointerException, as it did when the old loop read `.b.x`. A target of the wrong type still fails with ClassCastException on the `(f_2) target` cast. Kinds 0 to 3 and the cancel path are untouched.

The existing tests already call `onAnimationStart` for kind 4 and `onAnimationEnd` for a kind 4 listener, which goes to the default branch. A sharper test should use a drawable whose list holds entries with, without and again with a ColorStateList. It should check that the final tint list after end is the last non-null one, and that setTintList and setTint are each invoked exactly once. It should also check that nothing is applied when no entry carries a list.

@@ -16,8 +16,6 @@
 import androidx.appcompat.widget.ActionBarOverlayLayout;
 
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior;
-
-import java.util.ArrayList;
 
 import l2.k;
 
@@ -60,15 +58,11 @@
                 return;
             default:
                 f_2 drawable = (f_2) target;
-                // Iterates a copy of list i and sets each entry's ColorStateList on the drawable,
-                // so the last entry with a list wins.
-                ArrayList arrayList = new ArrayList(drawable.i);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ColorStateList colorStateList = ((a_2) arrayList.get(i)).b.x;
-                    if (colorStateList != null) {
-                        drawable.setTintList(colorStateList);
-                    }
+                // Only the last entry of list i whose ColorStateList is set would survive setting
+                // every entry in turn, so that one list is set on the drawable, once.
+                c_2 lastState = lastTintedState(drawable);
+                if (lastState != null) {
+                    drawable.setTintList(lastState.x);
                 }
                 return;
         }
@@ -93,17 +87,13 @@
         switch (kind) {
             case 4:
                 f_2 drawable = (f_2) target;
-                ArrayList arrayList = new ArrayList(drawable.i);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    c_2 tintState = ((a_2) arrayList.get(i)).b;
+                c_2 tintState = lastTintedState(drawable);
+                if (tintState != null) {
+                    // At start, kind 4 applies one fixed color taken from the last entry's list
+                    // for state B, falling back to its default color; at end the whole list is
+                    // set instead.
                     ColorStateList colorStateList = tintState.x;
-                    if (colorStateList != null) {
-                        // At start, kind 4 applies one fixed color taken from each entry's list
-                        // for state B, falling back to its default color; at end the whole list is
-                        // set instead.
-                        drawable.setTint(colorStateList.getColorForState(tintState.B, colorStateList.getDefaultColor()));
-                    }
+                    drawable.setTint(colorStateList.getColorForState(tintState.B, colorStateList.getDefaultColor()));
                 }
                 return;
             default:
@@ -111,4 +101,18 @@
                 return;
         }
     }
+
+    // Scans list i of the drawable once, without copying it, and returns the state of the last
+    // entry whose list x is set, or null when no entry has one. Only that entry's tint survives a
+    // pass that applies every entry in order, so the callbacks apply it alone.
+    private static c_2 lastTintedState(f_2 drawable) {
+        c_2 last = null;
+        for (Object entry : drawable.i) {
+            c_2 tintState = ((a_2) entry).b;
+            if (tintState.x != null) {
+                last = tintState;
+            }
+        }
+        return last;
+    }
 }
